The analytics payload for a started reservation edit holds the date and time the reservation is for, but nothing about when the edit began or when the booking was made. A last-minute change therefore looks the same as one made weeks ahead.

Let callers optionally supply both moments, as `startedAt` and `bookedAt`. The payload should then report them, how far the edit lies from the reservation and from the booking, and a coarse lead-time label. Existing callers must compile unchanged and send the same payload. Equality, hashing and the text form should cover both moments.

The event describes a guest opening an existing reservation to change it. According to its header comment, it turns the reservation's details into a payload, with the date and time formatted through helper extensions and each nullable field added only when it holds a value. That tells an analyst what the reservation looks like at the start of the edit. It does not tell them when that start happens relative to the reservation, which is the most useful thing to know about an edit.

The cause is simply that the constructor takes no such moment. Its parameters end with `seatingArea` and `status`, and neither says anything about the clock. The optional part of the payload closes with `seatingArea`, so nothing after it can make up for the gap. A receiving system might stamp events on arrival, but that stamp is probably in another zone from the reservation's local time and may come late if events are batched, so I do not want to rely on it.

Take a reservation for 10 May 2024 at 19:00. A guest who opens the edit at 17:30 that day and another who opens it on 12 April produce identical payloads today, provided the other details match. The first is a kitchen's problem ninety minutes before service and the second is routine. Nothing in the present entries separates them, and no query can recover the difference from the payload alone.

I want two optional moments on the event: `startedAt`, when the edit begins, and `bookedAt`, when the reservation was made. Together they place the edit in the life of the reservation. I considered having the event read the clock itself, which would spare callers a parameter. But then the payload would depend on when `toPayload` runs rather than on when the guest acts, and two calls on one instance could disagree. It would also work against the promise in the header comment that events built from the same inputs are equal.

Another option is to have callers pass ready-made distances, such as a number of minutes. That would put the arithmetic at each call site and let the numbers drift apart from the date and time the event already holds. The event has `prefilledDate` and `prefilledTime`, so it is the natural place to compute the distance. Callers only need to state facts they know.

Compatibility decides the shape of the parameters. `EventTracker` builds this event and returns it, so the construction there must go on compiling. Both new parameters therefore come last and default to null, which suits positional and named arguments alike. With both left null, every new payload entry is skipped by the same `?.let` pattern the neighbouring optional fields use, so that caller sends the entries it sends now.

One more use needs care: `newRepeatedGeneratedExtension` refers to the class through `UspEditStartedEvent::class.java`. I do not know what it does with the reference, and if something reads constructors or fields reflectively, the two extra fields would show up there. That still has to be checked. To keep the footprint small, I make the derived values getters without backing fields, so the only new state is the two moments themselves.

For the distances I use whole minutes and, separately, calendar days. Minutes are precise enough for same-day changes, and the sign shows which side of the reservation the edit falls on. Days come from comparing dates rather than dividing minutes, because people think in calendar days. An edit at 23:30 on 9 May for noon on 10 May is 750 minutes ahead, which is less than a full day, yet it is an edit the day before. The date comparison gives 1, which is the answer I want.

The label gives dashboards something to group by without each one inventing its own ranges. `past` applies when the edit starts strictly after the reserved moment, and it is tested first, so no later branch sees a date behind the reservation. Then come `sameDay`, `nextDay`, `withinWeek` up to and including seven calendar days, and `later`. An edit that starts exactly at the reserved moment is not after it, so it counts as `sameDay` with a distance of zero minutes.

Going back to the first example, suppose the booking was made on 3 May at 17:30. With both moments supplied, the 17:30 edit reports `minutesUntilReservation` 90, `daysUntilReservation` 0, `leadTime` `sameDay` and `minutesSinceBooking` 10080, along with the formatted dates and times of both moments. The edit on 12 April at 17:30 could not follow that booking, but with only `startedAt` given it reports 28 days and `later`. An edit at 19:30 on the day itself gives minus 30, 0 days and `past`.

Partial input should still be useful. With only `startedAt`, the distance to the reservation and the label are present and `minutesSinceBooking` is absent. With only `bookedAt`, just the booking's date and time go out, because there is no start to measure from. If `bookedAt` lies after `startedAt`, the minutes come out negative. I leave that visible rather than clamping it to zero, since it most likely means the two moments were taken from different clocks.

That points to the one real obligation on callers: both moments must be in the same local time as the reservation. They are `LocalDateTime` values, matching the way the event already holds a date and a time without a zone. A device in another zone would otherwise give a distance that is off by the offset, so the class comment says this plainly. A daylight-saving change between the two moments also shifts the minutes by an hour, which I accept because the event has no zone to correct with.

The rest of the class has to follow. `hashCode` and `equals` finish with `status`, and both need the two moments after it, or events that send different payloads would compare equal. The text form gets them as well, so its output grows by two entries even for callers that supply neither; nothing should be parsing it. The header comment counts twenty fields and has to say twenty-two. The comment above `reviewScore`, which claims it is the only optional field reformatted, stops being true once the two moments go through the date and time helpers.

Tests should pin the untouched case first: with neither moment, the payload has none of the new keys. After that come the boundaries of the label, with the edit exactly at the reserved moment, one minute after it, one calendar day before, and then seven and eight days before. The late-evening case is worth its own check, with 750 minutes and 1 day. I would also cover each moment supplied alone, and two events that differ only in `startedAt` comparing unequal.

@@ -2,8 +2,10 @@
  * Carries the details of a started reservation edit and turns them into an analytics payload under
  * the event name uspEditStarted. toPayload first builds the fields that are always present,
  * formatting the date, time and area flag through helper extensions, and then adds each nullable
- * field only when it holds a value. Equality, hashing and the text form cover all twenty
- * constructor fields, so two events built from the same inputs are equal and hash alike.
+ * field only when it holds a value. When the caller supplies the moment the edit began or the
+ * moment the reservation was booked, the payload also places the edit in the life of the
+ * reservation. Equality, hashing and the text form cover all twenty-two constructor fields, so two
+ * events built from the same inputs are equal and hash alike.
  */
 package o
 
@@ -13,8 +15,18 @@
 import app.yesNo
 import com.vellanor.consumer.core.tracking.AnalyticsSource
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
-
+import java.time.temporal.ChronoUnit
+
+/**
+ * The last two parameters are optional. Both must be given in the same local time as the
+ * reservation, because they are compared with prefilledDate and prefilledTime without any zone
+ * conversion.
+ *
+ * @param bookedAt when the reservation was made
+ * @param startedAt when the guest began this edit; without it no distance is reported
+ */
 class UspEditStartedEvent(
     private val source: AnalyticsSource,
     private val merchantName: String,
@@ -36,11 +48,58 @@
     private val areaSelected: Boolean,
     private val seatingArea: Int?,
     private val status: String,
+    private val bookedAt: LocalDateTime? = null,
+    private val startedAt: LocalDateTime? = null,
 ) : AnalyticsEvent {
     /**
      * A getter that returns a constant, so every instance reports the same event name.
      */
     override val name: String get() = "uspEditStarted"
+
+    /**
+     * The moment the reservation is for, as it stands when the edit begins.
+     */
+    private val reservedFor: LocalDateTime get() = prefilledDate.atTime(prefilledTime)
+
+    /**
+     * Whole minutes from the start of the edit to the reservation, negative when the reserved
+     * moment has already passed.
+     */
+    private val minutesUntilReservation: Int?
+        get() = startedAt?.let { ChronoUnit.MINUTES.between(it, reservedFor).toInt() }
+
+    /**
+     * Calendar days, not spans of 24 hours: an edit late in the evening for noon the next day
+     * is one day ahead.
+     */
+    private val daysUntilReservation: Int?
+        get() = startedAt?.let { ChronoUnit.DAYS.between(it.toLocalDate(), prefilledDate).toInt() }
+
+    /**
+     * Whole minutes from the booking to the start of the edit, known only when both are given. A
+     * negative value is kept, as it shows that the two moments come from different clocks.
+     */
+    private val minutesSinceBooking: Int?
+        get() = bookedAt?.let { booked ->
+            startedAt?.let { started -> ChronoUnit.MINUTES.between(booked, started).toInt() }
+        }
+
+    /**
+     * A coarse label for grouping edits by how close to the reservation they start. The past is
+     * ruled out first, so the later branches only see edits up to the reserved moment.
+     */
+    private val leadTime: String?
+        get() = startedAt?.let { started ->
+            val startedOn = started.toLocalDate()
+            when {
+                started.isAfter(reservedFor) -> "past"
+                startedOn == prefilledDate -> "sameDay"
+                startedOn == prefilledDate.minusDays(1) -> "nextDay"
+                !startedOn.isBefore(prefilledDate.minusDays(7)) -> "withinWeek"
+                else -> "later"
+            }
+        }
+
     /**
      * Required fields go in through EventPayload.of, and apply appends the nullable ones
      * afterwards, so a null city name leaves no cityName key at all rather than a null entry.
@@ -62,20 +121,32 @@
         districtName?.let { put("districtName", it) }
         districtDestinationID?.let { put("districtDestinationID", it) }
         categoryName?.let { put("categoryName", it) }
-        // Of the optional fields, only reviewScore is reformatted before it is stored; the others
-        // are put as they are.
+        // Of the optional fields, only reviewScore and the two moments, bookedAt and startedAt, are
+        // reformatted before they are stored; the others are put as they are.
         reviewScore?.let { put("reviewScore", it.formatReviewScore()) }
         numReviews?.let { put("numReviews", it) }
         priceRangeID?.let { put("priceRangeID", it) }
         specialRequest?.let { put("specialRequest", it) }
         seatingArea?.let { put("seatingArea", it) }
+        bookedAt?.let {
+            put("bookedDate", it.toLocalDate().formatDate())
+            put("bookedTime", it.toLocalTime().formatTime())
+        }
+        startedAt?.let {
+            put("startedDate", it.toLocalDate().formatDate())
+            put("startedTime", it.toLocalTime().formatTime())
+        }
+        minutesSinceBooking?.let { put("minutesSinceBooking", it) }
+        minutesUntilReservation?.let { put("minutesUntilReservation", it) }
+        daysUntilReservation?.let { put("daysUntilReservation", it) }
+        leadTime?.let { put("leadTime", it) }
     }
 
     /**
      * Prints every field, including nulls, whereas toPayload leaves out the null ones.
      */
     override fun toString(): String {
-        return "UspEditStartedEvent(source=$source, merchantName=$merchantName, merchantID=$merchantID, cityName=$cityName, cityDestinationID=$cityDestinationID, districtName=$districtName, districtDestinationID=$districtDestinationID, categoryName=$categoryName, categoryID=$categoryID, reviewScore=$reviewScore, numReviews=$numReviews, priceRangeID=$priceRangeID, reservationID=$reservationID, prefilledGuests=$prefilledGuests, prefilledDate=$prefilledDate, prefilledTime=$prefilledTime, specialRequest=$specialRequest, areaSelected=$areaSelected, seatingArea=$seatingArea, status=$status)"
+        return "UspEditStartedEvent(source=$source, merchantName=$merchantName, merchantID=$merchantID, cityName=$cityName, cityDestinationID=$cityDestinationID, districtName=$districtName, districtDestinationID=$districtDestinationID, categoryName=$categoryName, categoryID=$categoryID, reviewScore=$reviewScore, numReviews=$numReviews, priceRangeID=$priceRangeID, reservationID=$reservationID, prefilledGuests=$prefilledGuests, prefilledDate=$prefilledDate, prefilledTime=$prefilledTime, specialRequest=$specialRequest, areaSelected=$areaSelected, seatingArea=$seatingArea, status=$status, bookedAt=$bookedAt, startedAt=$startedAt)"
     }
 
     /**
@@ -106,6 +177,8 @@
         result = 31 * result + areaSelected.hashCode()
         result = 31 * result + (seatingArea?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
+        result = 31 * result + (bookedAt?.hashCode() ?: 0)
+        result = 31 * result + (startedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -137,6 +210,8 @@
         if (areaSelected != other.areaSelected) return false
         if (seatingArea != other.seatingArea) return false
         if (status != other.status) return false
+        if (bookedAt != other.bookedAt) return false
+        if (startedAt != other.startedAt) return false
 
         return true
     }
